The selection status icons are slow to update. Every time a tab asks for a status icon, it looks up the image on the classpath again and decodes the PNG again, on the event thread. Tabs do this on every caret move or text change, once for each status label. Because each call returns a new icon object, every label is also revalidated and repainted even when its status has not changed. Refreshing status should cost almost nothing when nothing changed, and at most a cheap icon swap when something did.

Today `buildIcon(boolean selected)` picks one of two classpath paths, "images/ok.png" or "images/not_ok.png". It asks the thread's context class loader for the resource URL and wraps it in `new ImageIcon(...)`. Constructing an `ImageIcon` from a URL loads the image synchronously: it fetches the bytes, decodes the PNG and waits through a media tracker until the image is complete. So one `buildIcon` call means one class loader lookup, one stream read and one decode. Nothing is kept between calls.

What makes this a hot path is the way the tabs use it. The abstract tab builds its status labels with `buildLabel()`, which calls `buildIcon(false)`. It later refreshes a label with calls such as `objectiveIconLabel.setIcon(buildIcon(objective.hasSelections()))`. It also overrides `caretPositionChanged`, so these refreshes most likely run from caret and document listeners. That means several of them per keystroke or mouse click in the text area, one for each status label, all on the event dispatch thread. The images never change while the program runs, so every load after the first one is wasted work done while the user is typing.

There is a second cost that is easy to miss. `JLabel.setIcon` compares the new icon with the old one by identity. If they are the same object, it fires no property change and skips the revalidate and repaint. Because `buildIcon` returns a fresh `ImageIcon` on every call, the comparison always fails. Every refresh then fires an "icon" property change, may revalidate and always repaints the label, even when the status went from not selected to not selected. The labels sit inside gradient panels, so each of those repaints also paints the gradient behind the label.

Take a caret move in a tab with three status labels where no selection changed. Today that is three resource lookups, three PNG decodes, three property change events and three repaint requests. After the change, the first request for each state loads its image once. From then on the same caret move does no lookups, no decodes, fires no events and requests no repaints, because each `setIcon` gets the instance the label already holds. If exactly one status flips from not selected to selected, only that label gets a different instance, and only that label repaints.

The fix is to load each of the two images once and hand out the same `ImageIcon` for a given state every time. I keep the two paths as private static constants next to the other fields. I add two private static fields for the icons, one for each state. `buildIcon` then becomes a lazy lookup: if the field for the requested state is still null, it loads the icon with the same context class loader call as today, stores it and returns it. The existing resolution comment moves along with that call into a small private static `loadIcon(String)` helper, so both states go through one loader.

I load lazily instead of in a static initialiser. A static block would run the class loader lookup when the class is initialised, possibly on another thread with a different context class loader, and a missing image would then fail the whole class with an initialisation error. Loading lazily keeps the lookup on the thread that first asks for the icon, as happens today, normally the event thread. A missing resource still fails where it fails now: `getResource` returns null and the `ImageIcon` constructor throws while building the icon. Since the assignment comes after the constructor, nothing gets stored, and the next call tries again. Callers see the same failure on the same calls as before.

I mark the two fields `volatile`. `buildIcon` is almost certainly only called on the event thread, but the fields are static and shared by every tab, and a `volatile` read costs nothing next to what it saves. If two threads ever raced on the first load, both would decode the image and one would overwrite the other. Both instances come from the same file, so the only result is one redundant load, never a wrong icon. I don't want a lock here because it would put synchronisation on the hot path for no real benefit.

The icons are static, not per tab, on purpose. Every tab shows the same two images, and an `ImageIcon` holding a fully loaded static PNG can be shared by any number of components. Swing paints it through `paintIcon` with the component passed in, and nothing in the icon belongs to one label. `JLabel` keeps its own derived disabled icon, so sharing the source icon does not mix up disabled rendering between labels either.

The one behaviour a caller can notice is identity. `buildIcon(true)` now returns the same object on every call, and so does `buildIcon(false)`. A caller that changed the returned icon, for example by calling `setImage` or `setDescription` on it, would now change it for every status label in every tab. As far as I know, the tabs only pass the result straight to `JLabel` constructors and `setIcon`, so that is probably fine. I still state it in the method's javadoc so no one starts decorating the returned icon later. The other visible difference is intended: a `setIcon` with an unchanged status no longer fires a property change or repaints.

I considered a few alternatives. Each subclass could remember the last status and call `setIcon` only when it changes. That spreads the same bookkeeping across every tab that has status labels, and it still decodes the image whenever the status does change. A map from path to icon would be more general than two images justify, and it would add hashing to a call that should be two field reads. Two fields keyed by the boolean fit the method's existing shape exactly.

`buildLabel` needs no change in its code. It still calls `buildIcon(false)` and now receives the shared not-selected icon. Only its comment changes, to say the starting icon is the shared one. That tells a reader that a newly built label and a later `setIcon(buildIcon(false))` on it are the same object, and that this is why the later call costs nothing.

Edge cases are few. The first call for each state still pays the full load, which happens today anyway when the first label is built. Asking for `true` never loads the not-selected image and the other way round, so a tab that only ever shows one state loads only one file. Tabs created after the first one, including tabs rebuilt after `clearObjects` and a new `createObjects`, reuse the icons already loaded instead of reading them again.

A test should pin down identity: `buildIcon(true)` called twice returns the same instance, `buildIcon(false)` called twice returns the same instance, and the two differ. It should also check that the same instances come back from two different tab objects, and that a label from `buildLabel()` holds exactly the instance `buildIcon(false)` returns. A further check attaches a property change listener for "icon" to such a label, calls `setIcon(buildIcon(false))`, and asserts that no event arrives. It then calls `setIcon(buildIcon(true))` and asserts that exactly one event arrives.

@@ -70,6 +70,18 @@
     protected JButton copyButton;
     protected JButton pasteButton;
     protected JButton editButton;
+    /**
+     * Classpath locations of the selection status images.
+     */
+    private static final String NOT_SELECTED_IMAGE = "images/not_ok.png";
+    private static final String SELECTED_IMAGE = "images/ok.png";
+    /**
+     * Status icons are loaded on the first request for each state and then shared by every tab and
+     * label, so repeated status updates neither reread the images nor make JLabel.setIcon
+     * revalidate and repaint a label whose status has not changed.
+     */
+    private static volatile ImageIcon notSelectedIcon;
+    private static volatile ImageIcon selectedIcon;
 
     public AbstractSectionTab() {
         this.createDefaultGuiObjects = true;
@@ -318,7 +330,8 @@
 	}
 
 	protected JLabel buildLabel() {
-		// A fixed 25 by 30 status label that starts with the not-selected icon.
+		// A fixed 25 by 30 status label that starts with the shared not-selected icon, so a later
+		// setIcon(buildIcon(false)) on it is a no-op.
 		int w = 25;
 		int h = 30;
 		JLabel label = new JLabel(buildIcon(false));
@@ -334,13 +347,33 @@
 		return label;
 	}
 
+	/**
+	 * Returns the shared status icon for the given state. The image is looked up and decoded only
+	 * on the first request for that state; later calls return the same instance, so a label whose
+	 * status has not changed keeps its icon and JLabel.setIcon skips the revalidate and repaint.
+	 * The returned icon must not be modified, since every status label shows it.
+	 */
 	protected ImageIcon buildIcon(boolean selected) {
-		String notSelectedImage = "images/not_ok.png";
-		String selectedImage = "images/ok.png";
-		String image = selected ? selectedImage : notSelectedImage;
-		// Paths are resolved from the classpath root, since a class loader lookup takes no leading
-		// slash.
-		ImageIcon icon = new ImageIcon(Thread.currentThread().getContextClassLoader().getResource(image));
+		if (selected) {
+			ImageIcon icon = selectedIcon;
+			if (icon == null) {
+				icon = loadIcon(SELECTED_IMAGE);
+				selectedIcon = icon;
+			}
+			return icon;
+		}
+		ImageIcon icon = notSelectedIcon;
+		if (icon == null) {
+			icon = loadIcon(NOT_SELECTED_IMAGE);
+			notSelectedIcon = icon;
+		}
 		return icon;
 	}
+
+	private static ImageIcon loadIcon(String image) {
+		// Paths are resolved from the classpath root, since a class loader lookup takes no leading
+		// slash. A missing image fails here and nothing is stored, so the next request looks it up
+		// again.
+		return new ImageIcon(Thread.currentThread().getContextClassLoader().getResource(image));
+	}
 }
